A villager or wandering trader sitting in a boat or minecart cannot walk anywhere, yet the confinement check flood-fills the ground around its block as if it could step off. A villager boated in the middle of a field therefore counts as roomy and trades at normal prices, even though it is as trapped as one walled into a single block. The check should treat a mob riding a vehicle as able to reach only the spot it sits in. That spot is all its reachable region and its free-block count should report, and it should count as confined whenever more than one free block is required.

The whole check rests on one assumption: the mob can walk away from `trader.blockPosition()` using its own pathing rules. `standableCells` builds a `PathfindingContext`, seeds `visited` and `queue` with that block, and expands in the four horizontal directions. It tries a flat step, then one up, then one down, and counts every neighbour that passes `isStandable` and `canMove`. `countStandableCells` returns the size of that set, and `isConfined` compares it with `minFree`. Nothing in this path asks whether the mob is free to move at all.

That assumption fails for a passenger. A villager in a boat or a minecart keeps a block position in the world, and the fill happily starts there. Every neighbouring floor block that is clear for a villager-sized body gets counted, but the villager cannot reach any of them. Trapping villagers in boats is one of the most common ways to pin them down for trading, so today the cheapest way to confine a villager is also the one the check does not see. The doc on the class says it decides whether the mob is boxed in. A passenger is boxed in by its vehicle, not by the blocks around it.

Here is an example, with a `minFree` of 20 picked for illustration. A villager sits in a boat on open grass. Under the present lines the fill finds grass cells on every side and stops once `standable` reaches at least 20, so `isConfined` sees a count of 20 or more, which is not below 20: the villager is roomy. Under the new lines the passenger returns a region of only its start block, the count is 1, and 1 < 20 makes it confined. A villager standing freely on the same grass still goes through the unchanged fill and still reaches 20, so it is not confined.

I put the decision in `standableCells` rather than only in `isConfined`. The two public entry points are documented to agree ("exactly like `countStandableCells`"), and both `isConfined` and the free-cell count are derived from that set. If I only short-circuited `isConfined`, the reported region and count for a boated villager would still describe the open field. A caller that inspects the cells would then disagree with the verdict. Returning a set holding just the start block keeps all three consistent. It also matches the existing rule that the start block counts without being tested, so "a passenger reaches exactly its seat" drops out naturally. An alternative would be to flood-fill from the vehicle's position, or to treat the vehicle as a movable box, but a villager cannot steer a boat or a cart, so the space around the vehicle is as unreachable as the space around the mob.

I also move the `visited` setup above the `PathfindingContext` construction. That way a passenger costs no context, no door lookup and no nodes from the `maxNodes` budget. The fill for everyone else is untouched. It uses the same start block, the same seeded `visited` and `queue`, and the same loop. Only the order of a few setup lines changes, and none of them depends on another except `start` and `visited` before `visited.add`.

Edge cases follow from the existing counting rule. With `minFree` of 1 or less, a passenger reports 1 and is not confined, which is exactly how any mob is treated at those settings, because the start block alone already satisfies them. `isStandable(Mob, BlockPos)` stays as it is: it judges a single block for a hypothetical body, not the mob's freedom to move. Collision with the mob's own vehicle never mattered, because the passenger never enters the fill.

Callers feel this directly. The trade-pricing and union code pass a villager to `isConfined` and will now see boated or carted villagers as confined. The breakout logic asks for `standableCells` of a confined prisoner and will probably get a one-block region for a passenger. That logic still has to be checked to make sure it copes sensibly with a prisoner whose cell is just its seat. The class doc and the docs of `isConfined`, `countStandableCells` and `standableCells` each get a sentence, so their promises about the region stay true.

A test should place a villager in a boat on an open flat area and assert a count of 1 and a confined verdict for any `minFree` above 1. It should do the same in a minecart. The same villager dismounted on the same floor should still count up to `minFree` and not be confined. Finally, `maxNodes` of zero should not change the passenger's answer.

@@ -18,7 +18,8 @@
  * it raises prices.
  *
  * <p>We flood-fill the walkable region with the mob's own pathfinding rules and stop as soon as
- * we know the area is big enough.
+ * we know the area is big enough. A mob riding a vehicle (a boat, a minecart) cannot walk at
+ * all, so the fill is skipped for it and only the block it sits in counts as reachable.
  */
 public final class ConfinementCheck {
 
@@ -35,6 +36,9 @@
     }
 
     /**
+     * A mob riding a vehicle reaches only its seat, so it counts as confined whenever more than
+     * one free block is required.
+     *
      * @param minFree  free blocks required before he counts as roomy
      * @param maxNodes stop after examining this many blocks, so a mob in open country can't be
      *                 flood-filled across the whole plain on every trade
@@ -45,23 +49,34 @@
         return countStandableCells(trader, minFree, maxNodes) < minFree;
     }
 
-    /** flood-fill the walkable region and report how many standable blocks are reachable. */
+    /**
+     * flood-fill the walkable region and report how many standable blocks are reachable; a mob
+     * riding a vehicle reaches only its seat, so it always reports one.
+     */
     public static int countStandableCells(Mob trader, int minFree, int maxNodes) {
         return standableCells(trader, minFree, maxNodes).size();
     }
 
     /**
      * The walkable region around the trader. Stops flood-filling as soon as it knows the area is
-     * roomy, exactly like {@link #countStandableCells}.
+     * roomy, exactly like {@link #countStandableCells}. For a mob riding a vehicle the region is
+     * just the block it sits in.
      */
     public static LongSet standableCells(Mob trader, int minFree, int maxNodes) {
+        BlockPos start = trader.blockPosition();
+        LongSet visited = new LongOpenHashSet();
+        visited.add(start.asLong());
+        // A passenger cannot walk off its seat however much room lies around the vehicle, so
+        // flood-filling from its block would let a villager trapped in a boat or minecart out in
+        // the open count as roomy. Its region is the start block alone, and no node is spent.
+        if (trader.isPassenger()) {
+            return visited;
+        }
+
         PathfindingContext context = new PathfindingContext(trader.level(), trader);
         boolean canOpenDoors = trader.getNavigation().getNodeEvaluator().canOpenDoors();
 
-        BlockPos start = trader.blockPosition();
-        LongSet visited = new LongOpenHashSet();
         ArrayDeque<BlockPos> queue = new ArrayDeque<>();
-        visited.add(start.asLong());
         queue.add(start);
 
         // The start block counts as standable without being tested, so a mob always counts at
